A garden record carries its acreage as text and its outline as latitudes, longitudes and accuracy readings, but nothing relates the two. Longitudes cannot even be read through a getter. Callers should be able to ask a garden for the area inside its recorded outline, in acres, so a stated acreage can be checked against the ground. They should also be able to ignore points whose accuracy is worse than a chosen limit, and see how many points remain. An outline that cannot be measured gives 0. The stored acreage and the record's fields must stay as they are.

The record keeps acreage as a String and holds accuracy, latitudes and longitudes as separate JsonArray fields. The header comment says that numeric-looking values stay as strings, so acreage is simply whatever was put there. Nothing ties that text to the recorded coordinates. Anyone who wants to know whether a stated acreage is believable has to take the arrays apart and do the geometry elsewhere.

The gap shows in the accessors too. There is a setLongitudes but no getLongitudes, so a caller who works through accessors can store an outline and not read it back. The field is public, so this is an awkwardness rather than a wall. Still, an outline needs both coordinates, and adding the missing getter belongs to the same purpose. It returns the same reference as the field, which matches what the accuracy comment already says about getters here.

I want the calculation to live on the record because all its inputs are there. The alternative is a helper class that takes three arrays, but then each caller has to pass them in the right order, and all three have the same type. A method on the garden cannot mix them up. The arrays are read by index, point by point, which assumes that position i means the same point in each. That is probably how they are filled, and I should check it where they are built.

I do not want to write the result into acreage. The text there may be what a person declared, and a comparison is only useful while both values exist. For the same reason I add no instance field for the measured value: the class uses Gson types and is probably serialised by its fields, so a new one could leak into stored or transmitted data. The two numbers I need are static constants, which Gson leaves out by default. The computed methods avoid a get prefix, so a mapper that works from getters does not pick them up either.

For the geometry, a garden is small compared with the Earth, so a flat projection around its first point is enough. A degree of latitude becomes a fixed number of metres, and a degree of longitude is that number times the cosine of the first point's latitude. The shoelace sum then gives twice the area in square metres, and dividing by 4046.8564224 turns square metres into acres. A full spherical formula would add code for a difference far below what a phone's position error already introduces.

Putting the first point at the origin has a pleasant side effect. The edge from the last point back to the first contributes nothing to the sum, so I need no special closing step. An outline that repeats its first point at the end and one that does not give the same area. The sign depends on the walking direction, so I take the absolute value, and clockwise and anticlockwise recordings agree.

Take four corners at latitude and longitude (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), with acreage set to "5". Today the record can only hand back "5", and nothing on it hints that the outline disagrees. With the new method each side is about 111.195 metres, the area is about 12364 square metres, and the answer is about 3.055 acres. getAcreage still returns "5", so the caller can see the two side by side.

Accuracy deserves a role here, since it is recorded alongside the coordinates and a single bad reading can pull a corner far out. I read a larger number as a worse reading, which is how Android reports accuracy, and I take the limit in whatever unit the array uses. Suppose the four corners above carry accuracies 4, 5, 30 and 6 and the limit is 10. The third corner drops out, three points remain, and the area becomes about 1.528 acres.

That example also shows the cost: leaving out a real corner changes the shape. So filtering must be the caller's choice, and the plain call uses every point that has both coordinates. It also explains why the number of surviving points should be available for the same limit. A caller who sees three of four points left can decide to ask for another walk round the garden instead of trusting the smaller figure.

A point may have no accuracy reading, because the array is null, shorter than the coordinates, or holds a JSON null at that index. I treat such a reading as positive infinity. Under a finite limit the point is left out, which is the cautious answer when someone asks for precision. The unfiltered call passes positive infinity as its limit, and infinity is not greater than infinity, so the same comparison keeps the point. One rule covers both cases without a separate flag.

Coordinates need more care. If either coordinate array is null there is no outline. If their lengths differ, I cannot tell which entry is missing, so pairing up to the shorter length might silently match the wrong values. In both cases I treat the outline as having no points. A JSON null inside one of the arrays is different, because the index still lines up, so only that point is skipped.

With fewer than three usable points the method returns 0. One or two points enclose nothing, so this is true in the literal sense, and it is a safer figure for a screen than NaN. It does mean that 0 can stand for an unusable outline as well as for points in a straight line, and the point count separates those cases. Text that is not a number still raises the NumberFormatException that Gson throws on conversion, since hiding corrupt data behind a plausible area would be worse.

Two limits are worth accepting. An outline that crosses itself has loops with opposite signs that partly cancel, so its area comes out too small; detecting that is a separate job. Near the 180 degree meridian, a plain subtraction of longitudes would give a difference of almost 360 degrees, so I reduce it with IEEEremainder, which costs one call and keeps the shape intact.

Tests should pin the square at about 3.055 acres, the same value with the points reversed and with the first point repeated, and about 1.528 with the limit of 10. They should check 0 for null arrays, unequal lengths and two points, and a skipped JSON null. Numeric strings such as "0.001" should give the same area as numbers, because getAsDouble accepts both. Last, they should confirm that acreage is unchanged after measuring, and that getLongitudes returns the array that was set.

@@ -2,13 +2,21 @@
  * Holds one garden record as string fields for names, ids, status and location details, plus three
  * Gson JsonArray fields for accuracy, latitudes and longitudes. Fields are public and most also
  * have getters and setters, so both paths read and change the same state. Numeric-looking values
- * such as acreage stay as strings.
+ * such as acreage stay as strings. The three arrays together describe the garden outline, one
+ * point per index. The area inside it can be measured in acres, which never changes the stored
+ * acreage.
  */
 package com.tordanor.extension.android.utils.POJO;
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gardens {
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
 
     public String payment_status;
     public String acreage;
@@ -73,6 +81,43 @@
     }
 
     /**
+     * Area in acres inside the recorded outline, using every point that has both coordinates.
+     */
+    public double measuredAcreage() {
+        return measuredAcreage(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Area in acres inside the outline formed by the points whose accuracy is at most maxAccuracy,
+     * given in the unit of the accuracy array. Returns 0 when fewer than three points are usable.
+     * An outline that crosses itself comes out too small.
+     */
+    public double measuredAcreage(double maxAccuracy) {
+        List<Integer> points = outlinePoints(maxAccuracy);
+        if (points.size() < 3) {
+            return 0;
+        }
+        double originLatitude = latitudes.get(points.get(0)).getAsDouble();
+        double originLongitude = longitudes.get(points.get(0)).getAsDouble();
+        double metresPerDegree = Math.toRadians(1) * EARTH_RADIUS_METRES;
+        double eastMetresPerDegree = metresPerDegree * Math.cos(Math.toRadians(originLatitude));
+
+        // The first point is the origin, so the edge that closes the outline adds nothing.
+        double doubledArea = 0;
+        double previousEast = 0;
+        double previousNorth = 0;
+        for (int point : points) {
+            double degreesEast = longitudes.get(point).getAsDouble() - originLongitude;
+            double east = Math.IEEEremainder(degreesEast, 360) * eastMetresPerDegree;
+            double north = (latitudes.get(point).getAsDouble() - originLatitude) * metresPerDegree;
+            doubledArea += previousEast * north - east * previousNorth;
+            previousEast = east;
+            previousNorth = north;
+        }
+        return Math.abs(doubledArea) / 2 / SQUARE_METRES_PER_ACRE;
+    }
+
+    /**
      * Getters and setters pass this array by reference, so edits made to a returned JsonArray
      * change this object too.
      */
@@ -84,6 +129,24 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Number of outline points that measuredAcreage uses for the same maxAccuracy.
+     */
+    public int outlinePointCount(double maxAccuracy) {
+        return outlinePoints(maxAccuracy).size();
+    }
+
+    /**
+     * A point without a reading counts as infinitely inaccurate, so only an unlimited request
+     * keeps it.
+     */
+    private double accuracyAt(int point) {
+        if (accuracy == null || point >= accuracy.size() || accuracy.get(point).isJsonNull()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return accuracy.get(point).getAsDouble();
+    }
+
     public String getGarden_name() {
         return garden_name;
     }
@@ -108,6 +171,10 @@
         this.latitudes = latitudes;
     }
 
+    public JsonArray getLongitudes() {
+        return longitudes;
+    }
+
     public void setLongitudes(JsonArray longitudes) {
         this.longitudes = longitudes;
     }
@@ -159,4 +226,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Indexes of the usable outline points, in recorded order. Empty when the coordinate arrays
+     * are missing or differ in length, since their entries cannot be paired reliably then.
+     */
+    private List<Integer> outlinePoints(double maxAccuracy) {
+        List<Integer> points = new ArrayList<>();
+        if (latitudes == null || longitudes == null || latitudes.size() != longitudes.size()) {
+            return points;
+        }
+        for (int i = 0; i < latitudes.size(); i++) {
+            boolean located = !latitudes.get(i).isJsonNull() && !longitudes.get(i).isJsonNull();
+            if (located && accuracyAt(i) <= maxAccuracy) {
+                points.add(i);
+            }
+        }
+        return points;
+    }
 }
